The results report can only be filtered by a complete date window. If a request sends just `fromDate`, or just `toDate`, the missing key makes the filter code fail. The caller then gets "Error occurred while report filtering" and no results. That also happens when one of the values is empty. Users often want "everything since a date" or "everything up to a date".

Each bound should be optional. When a bound is absent or blank, that side of the window is left open. If neither is given, the result is the same as no filter. Malformed dates should still be rejected as they are today.

When `PARAMS` is non-null, `execute` reads `PARAMS.get("fromDate")[0]` and `PARAMS.get("toDate")[0]` unconditionally inside one try block. If either key is missing, `get` returns null and indexing it throws a NullPointerException. If the array is empty, the index is out of bounds. If the value is an empty string, `formatter.parse` throws a ParseException. Every one of these is caught and rethrown as the same RuntimeException, so a request that supplies only one bound fails exactly like a request with a garbled date. The filtering endpoint passes the request parameter map straight through as `PARAMS`, so whatever the client omits is simply absent from the map.

What I want is for each bound to be applied on its own. A present, non-blank `fromDate` adds the `ge` restriction on `timestamp`. A present, non-blank `toDate` gets the existing one-day extension and then adds the `le` restriction. An absent or blank value adds nothing for that side. The date pattern, the one-day shift of the end bound and the inclusive comparisons stay exactly as they are. Only the requirement that both bounds be present goes away.

To keep the two reads symmetrical, I'll add a small private static helper that returns the first value of a named parameter. It returns null when the key is missing, the array is empty or the first value is blank. Inlining those three checks twice inside the try block would bury the parsing logic.

The helper only looks at the first element, as the current code does. It does not trim, so a value with stray whitespace is passed to the formatter unchanged, which skips leading spaces and ignores trailing characters. I'll also give the two parameter names constants next to the existing ones, because they now appear in the helper calls and the `PARAMS` comment describes them.

I considered filling in defaults instead, such as an epoch start for a missing `fromDate` or "now" for a missing `toDate`, and keeping the two unconditional restrictions. That invents boundary values, and a "now" default would silently hide results stamped slightly in the future because of clock skew. Leaving the restriction off is simpler and means exactly "no bound".

The error path stays: a value that is present but does not match `DATETIME_FORMAT` still throws inside the try and is wrapped in the same RuntimeException with the same message, so no query runs. One subtle difference is that restrictions are now added to the criteria as each bound parses. If `fromDate` parses and `toDate` does not, the `ge` restriction is already on `c` when the exception is thrown. That doesn't matter, because `c` is local and is discarded without `list()` being called. When `PARAMS` is null nothing changes, and the order on `timestamp` and the grouping in `Helper` are untouched.

Concrete cases, with bounds read in the formatter's default zone. Take `PARAMS` = {fromDate: ["2020-03-01T00:00:00.000Z"]}. Today that throws because `PARAMS.get("toDate")` is null. Afterwards it queries results with timestamp ≥ 2020-03-01 00:00, newest first. Take {toDate: ["2020-03-05T00:00:00.000Z"]}. Today it throws on the `fromDate` lookup. Afterwards it queries timestamp ≤ 2020-03-06 00:00, since the shift by one day still applies. Take {fromDate: [""], toDate: [""]}. Today the ParseException is wrapped. Afterwards there is no date restriction, the same as `PARAMS` being null. A map with both bounds well-formed produces the same two restrictions as before.

A test should pin down five things: only `fromDate`, only `toDate`, neither key, blank values, and an empty value array all run the query with the right set of restrictions. A malformed date on either side must still raise the RuntimeException. Both bounds given must keep the inclusive window with the end moved one day later. I'll also update the `PARAMS` comment and the comment inside the try block, since the latter currently states that a missing key throws.

@@ -39,6 +39,8 @@
 	 */
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static final String TIMESPAMP = "timestamp";
+	private static final String FROM_DATE = "fromDate";
+	private static final String TO_DATE = "toDate";
 
 
 	public static String UID;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Request parameters keyed by name. When null, no date filter is added; otherwise only the
-	 * first value of fromDate and of toDate is read.
+	 * first value of fromDate and of toDate is read. Each bound is optional: a missing key, an
+	 * empty value array or a blank first value leaves that side of the window open.
 	 */
 	public static Map<String, String[]> PARAMS;
 
@@ -61,21 +64,26 @@
 		c.addOrder(Order.desc(TIMESPAMP));
 		if(null != PARAMS){
 			SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT);
-			Date fDate, tDate;
+			String from = firstParam(FROM_DATE);
+			String to = firstParam(TO_DATE);
 			try {
-				// A missing key or a value not matching DATETIME_FORMAT throws inside the try, and
-				// the catch wraps it in a RuntimeException, so no query runs in that case.
-				fDate = formatter.parse(PARAMS.get("fromDate")[0]);
-				tDate = formatter.parse(PARAMS.get("toDate")[0]);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(tDate);
-				// Moves the end bound one day later, so a toDate at 00:00 of a day keeps results
-				// up to 00:00 of the next day; both bounds are inclusive.
-				cal.add(Calendar.DATE, 1);
-				tDate = cal.getTime();
-				
-				c.add(Restrictions.ge(TIMESPAMP, fDate));
-				c.add(Restrictions.le(TIMESPAMP, tDate));
+				// Each bound is applied only when given. A value not matching DATETIME_FORMAT
+				// throws inside the try, and the catch wraps it in a RuntimeException, so no
+				// query runs in that case.
+				if(null != from){
+					Date fDate = formatter.parse(from);
+					c.add(Restrictions.ge(TIMESPAMP, fDate));
+				}
+				if(null != to){
+					Date tDate = formatter.parse(to);
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(tDate);
+					// Moves the end bound one day later, so a toDate at 00:00 of a day keeps results
+					// up to 00:00 of the next day; both bounds are inclusive.
+					cal.add(Calendar.DATE, 1);
+					tDate = cal.getTime();
+					c.add(Restrictions.le(TIMESPAMP, tDate));
+				}
 			} catch (Exception e) {
 				throw new RuntimeException("[ListTestResultsCommand] Error occurred while report filtering",e);
 			}
@@ -86,6 +94,18 @@
 		List<TestResult> rs = c.list();
 
 		return Helper.getTestResults(rs);
+	}
+
+	/**
+	 * Returns the first value of the named request parameter, or null when the parameter is
+	 * absent, has no values or its first value is blank.
+	 */
+	private static String firstParam(String name) {
+		String[] values = PARAMS.get(name);
+		if(null == values || values.length == 0 || StringUtils.isBlank(values[0])){
+			return null;
+		}
+		return values[0];
 	}
 
 
